Clicking the plus button of a telephony group opens the new-record form in a bare dialog: it has no owner window, no title and a fixed 640 by 480 size that every group must accept. Because it is ownerless, it is not tied to the application window and it can fall behind it while still blocking input. It also cannot be dismissed with Escape. The form should open as a proper child of the window holding the panel and be centred on it. Each group should be able to give it a title and a size, and Escape should close it. Groups that ask for nothing should keep today's size, and the group should still reload whenever the dialog closes.

Today AggiungiElemento builds its dialog with the no-argument JDialog constructor, adds the subclass form, sets the size to a literal 640 by 480, passes the window to FunzioniVarie.CentraFinestra, makes it modal and shows it. When setVisible returns, it disposes the dialog and tells the container's event handler that the group was opened, which rebuilds the group. The modal-before-visible ordering and the refresh after closing are right and I keep both. What is weak is the dialog itself. A JDialog created without an owner gets a hidden shared frame as parent. It is not linked to the application window, so the window manager can stack it behind the main frame while it still blocks that frame. It carries no title, so nothing tells the user which group the new record belongs to. And every one of the seven telephony groups has to squeeze its form into the same 640 by 480, whatever the form holds.

I want the dialog owned by the window that actually contains this panel. SwingUtilities.getWindowAncestor(this) gives that window. The click arrives through the button's action listener, so the panel is normally on screen and the ancestor exists. If for some reason it is not, the method returns null, and JDialog(Window) accepts a null owner, which leads back to today's ownerless dialog. I declare the local as Window so the constructor call is not ambiguous. In that null case I keep calling FunzioniVarie.CentraFinestra, which by its name probably centres on the screen, exactly as now. When there is an owner I use setLocationRelativeTo(proprietario) instead, so the form appears over the window the user is working in rather than in the middle of a second monitor.

For size and title I add two protected hooks beside the abstract getNuovoForm, each with a default. The size hook returns a new Dimension of 640 by 480, so none of the seven subclasses needs to change and they all keep the size they have today. A group with a wider form overrides it. The title hook returns null by default, and the dialog's title is set only when it is not null, so groups that do not override it get an untitled dialog as they do now. I considered passing the title straight into the JDialog constructor, but keeping the null check explicit makes the default obvious and does not depend on how Dialog treats a null title.

Making getNuovoForm return some richer object that carries its own title and size would be the other route the code suggests. But that abstract method is what every subclass implements today, with JPanel as its return type, and changing its signature would break all seven of them. Overridable hooks with defaults add the freedom without touching any existing override. The hooks are protected like getNuovoForm, so they stay part of the same contract between this base class and the groups.

Escape is the last piece. JDialog's default close operation hides the window, and hiding a modal dialog makes setVisible return. So pressing the close box already leads to dispose and the group refresh. I make Escape do the same thing: a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an action that calls setVisible(false) on the dialog. That way Escape and the close box follow one path and the refresh still happens afterwards. I put the binding in a small private helper after AggiungiElemento rather than inline, so the method keeps reading as build, place, show, refresh. The anonymous action needs the dialog to be final, so the helper's parameter is declared final, as is the local in AggiungiElemento.

The binding has a focused-window scope, so a component inside the form that binds Escape itself, such as an open combo popup, still gets the key first. That is the behaviour a user expects: the first Escape closes the popup and the second closes the dialog. The form probably has its own save and close buttons that end the dialog some other way. Those are untouched, because they act on the dialog from inside the form and the code after setVisible does not care how it returned.

For an example, take a panel inside a frame at 100,100 of 1024 by 768, and a group that overrides nothing. Today the dialog is 640 by 480, untitled, and probably placed in the middle of the screen regardless of where the frame is. With the change it is still 640 by 480 and still untitled, but it is owned by the frame and centred on it, which puts its corner at about 292,244. On closing, by the close box or by Escape, dispose runs and el_Gruppo_Aperto is called with the container's group element as before.

Now take a group that overrides the size to 800 by 600 and the title to its own name. Today that is impossible and the form is cramped into 640 by 480. With the hooks the dialog opens at 800 by 600 with that title, centred on the same frame. Everything after setVisible is identical.

The imports need java.awt.Dimension, java.awt.Window and java.awt.event.ActionEvent and KeyEvent, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The existing listener in initComponents names java.awt.event.ActionEvent fully qualified, and importing the short name does not clash with that. Two comments become false: the file header that promises a fixed 640 by 480 dialog, and the class comment that mentions only a blocking dialog. I rewrite both to describe the owned, sizable, titled dialog that Escape also closes.

Nothing callers rely on moves. The no-argument constructor, setContenitoreElementi, getContenitoreElementi and the abstract getNuovoForm keep their signatures. The subclasses compile unchanged and get the same size they get today. The container must still be set before the first click, as the header says. I am not adding a check for that, because the refresh line is unchanged.

A test should pin down four things. Without overrides, the dialog's size is 640 by 480 and its title stays unset. Its owner is the window returned by getWindowAncestor for a panel placed in a frame, and null for a detached panel. Dispatching Escape to the dialog's root pane hides it, and the container's handler then receives el_Gruppo_Aperto once. And a subclass overriding both hooks gets its own size and title.

@@ -1,9 +1,10 @@
 /*
  * Add panel shared by the telephony groups, filled by a single image button. A click shows the
- * subclass's form in a modal dialog of 640 by 480. Once the dialog closes, the owning container's
- * event handler is told that its group element was opened; for the telephony handlers this
- * rebuilds the group from the DAO. The container must be set through setContenitoreElementi before
- * the first click.
+ * subclass's form in a modal dialog owned by the window that holds this panel, 640 by 480 unless
+ * the subclass asks for another size, titled as the subclass asks and closed also by Escape. Once
+ * the dialog closes, the owning container's event handler is told that its group element was
+ * opened; for the telephony handlers this rebuilds the group from the DAO. The container must be
+ * set through setContenitoreElementi before the first click.
  */
 package bribelia.Config_Appliance;
 
@@ -11,11 +12,19 @@
 import cpLibUI.interfacciaPannelloAggiungi;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.BottoniApplicazioni.cpBottone;
 import libreriacpsoft.FunzioniVarie;
@@ -24,8 +33,8 @@
 
 /**
  * Add panel of a telephony group, as pannelloAggiungi_linea_telefonica: its button opens the
- * form of a new record in a blocking dialog, then reports the owning group as open so that it
- * is reloaded.
+ * form of a new record in a blocking dialog owned by the application window, then reports the
+ * owning group as open so that it is reloaded.
  */
 public abstract class pannelloAggiungi_Telefonia extends JPanel implements interfacciaPannelloAggiungi {
 
@@ -54,12 +63,38 @@
      */
     protected abstract JPanel getNuovoForm();
 
+    /**
+     * Size of the dialog that shows the form; 640 by 480 unless a subclass needs more room.
+     */
+    protected Dimension getDimensioneForm() {
+        return new Dimension(640, 480);
+    }
+
+    /**
+     * Title of the dialog that shows the form, or null to leave the dialog untitled.
+     */
+    protected String getTitoloForm() {
+        return null;
+    }
+
     private void AggiungiElemento() {
-        JDialog fn = new JDialog();
+        // The dialog belongs to the window that holds this panel, so it stays in front of it and
+        // is centred on it; without such a window it is ownerless and centred as before.
+        Window proprietario = SwingUtilities.getWindowAncestor(this);
+        final JDialog fn = new JDialog(proprietario);
+        String titolo = getTitoloForm();
+        if (titolo != null) {
+            fn.setTitle(titolo);
+        }
         fn.setLayout(new BorderLayout());
         fn.add(getNuovoForm());
-        fn.setSize(640, 480);
-        FunzioniVarie.CentraFinestra(fn);
+        fn.setSize(getDimensioneForm());
+        if (proprietario != null) {
+            fn.setLocationRelativeTo(proprietario);
+        } else {
+            FunzioniVarie.CentraFinestra(fn);
+        }
+        chiudiConEsc(fn);
         // Modal is set before visible, so setVisible blocks and the group is reloaded only after
         // the form's dialog has closed.
         fn.setModal(true);
@@ -68,6 +103,20 @@
         // The refresh goes through the container's own event handler, so whatever handler the
         // container holds decides how the group is rebuilt.
         contenitoreElementi.getEventielementi().el_Gruppo_Aperto(contenitoreElementi.getSuoElementoGraficoTipoGruppo());
+    }
+
+    /**
+     * Lets Escape close the dialog as its close box does: the dialog is hidden, setVisible
+     * returns and the group is reloaded all the same.
+     */
+    private void chiudiConEsc(final JDialog dialogo) {
+        dialogo.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiForm");
+        dialogo.getRootPane().getActionMap().put("chiudiForm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dialogo.setVisible(false);
+            }
+        });
     }
 
     private void initComponents() {
